SoundVolume carries an absolute volume number in two slots, `numeric` and the deprecated `value`, and the two know nothing of each other. Callers must check both themselves. If one of them sets `numeric` on an intent that arrived with `value`, the intent still carries the old number and both are written out, possibly disagreeing.

Callers should be able to ask for the one number that applies, with `numeric` winning, and to bring an old intent onto `numeric` alone when they choose. The deprecated members should say what to use instead. Reading, writing and the existing accessors must behave as today by default.

The class keeps two slots of the same type for the same idea. The field comment says it outright: `value` is read from and written under its own key independently of `numeric`, both hold a Number slot, and setting or reading one never fills the other. That is faithful to the wire format, but it leaves the relation between the two to every caller. The `@Deprecated` marks on the field, `getValue` and `setValue` say that the slot is on its way out without saying what takes its place.

The first cost falls on reading. Suppose an intent arrives with only a `value` slot holding 30. Today `getValue` gives the slot with 30 and `getNumeric` gives an empty Optional, so code that moves to the current accessor loses the number. Code that wants to be right has to test both and pick an order, and nothing fixes that order, so two callers can choose differently.

The second cost falls on changing the number. Take the same intent and call `setNumeric` with a slot holding 50. The `value` slot still holds 30, and since write appends each present slot under its own key, the output carries 30 under `value` and 50 under `numeric`. The caller cannot repair that, because the setters wrap their argument with `Optional.of` and, as the comment above `setMultiple` puts it, no method returns a field to EMPTY.

I therefore want two small operations. `effectiveNumeric` returns `numeric` when it is present and otherwise `value`. For the first example it gives the slot with 30, for the second the slot with 50, and for an intent with neither it gives the empty Optional that `value` holds. It changes nothing on the instance. I avoid a get prefix because there is no field or key behind it; if anything inspects the getters of these classes, which I would still have to check, an extra property there would be unwelcome.

`migrateValue` does the lasting conversion. When `numeric` is empty it takes over whatever `value` holds, and then `value` becomes EMPTY in every case. The first example ends with 30 in `numeric` and nothing in `value`; the second ends with 50 in `numeric` and the stale 30 gone. It returns this, like the setters, so `setNumeric(slot).migrateValue()` is the way to replace the number on an old intent, and a separate replacing setter would add nothing.

The tempting alternative is to make this automatic: have `getNumeric` fall back to `value`, have `setNumeric` clear it, or fold the slots together during read. Each of those changes what existing callers get. An intent read and written again would come out with a different key, and a consumer that still understands only `value` would lose the number. Whether such consumers remain is not something this class can decide, so the conversion has to be an explicit call. Filling `value` from `numeric` in the other direction would only prolong the life of the deprecated slot.

The precedence deserves care, because both slots can be present at once. I let `numeric` win in both methods, since it is the slot that is not deprecated, and the two must agree: the slot `effectiveNumeric` reports before a migration has to be the one it reports afterwards. The order inside `migrateValue` matters as well, because the copy has to happen before `value` is emptied. Calling it twice is harmless: the second time `value` is already empty, so `numeric` either stays as it is or receives another empty Optional.

I leave percent and multiple out of this. They hold a Fraction and a Multiple, not a Number, and ranking them against an absolute number would be a guess about meaning that nothing in the class supports. `effectiveNumeric` therefore answers only the question of the absolute number, and a caller that gets an empty result still has to look at the other slots. Migration leaves them untouched too.

Several comments have to follow. The remark that no method returns a field to EMPTY stops being true, so it has to name `migrateValue` as the exception and limit it to `value`. The field comment should point at the two methods that do relate the slots, and the class comment should mention them. The deprecated accessors get a `@deprecated` tag naming the replacement, which is what a developer sees when the warning appears. No signature changes, and the control-module entity, which works only with the nested `SoundVolumeType`, is unaffected.

A test should cover four starting states: only `value`, only `numeric`, both with different numbers, and neither. For each it should check the result of `effectiveNumeric`, that asking leaves both slots as they were, and that after `migrateValue` the same slot is reported while `getValue` is empty. One more case should write an intent holding 30 and 50 without migrating and confirm that both keys still appear, since that default must not move, and then migrate and confirm that only `numeric` with 50 remains.

@@ -4,7 +4,9 @@
  * type through IntentUtils.readEntityType with the "SoundVolume" label, then copies each slot
  * whose key is present. write starts from the object node produced for the entity type and appends
  * each present slot under the same key. Two nested entity types are defined here: mute, which
- * carries an optional delay duration, and autoAdjustment, which carries nothing.
+ * carries an optional delay duration, and autoAdjustment, which carries nothing. The absolute number
+ * may sit in numeric or in the deprecated value: effectiveNumeric picks the one that applies, and
+ * migrateValue leaves it in numeric alone. Neither is called by read or write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -129,7 +131,11 @@
 
     /**
      * Read from and written under the "value" key independently of numeric, even though both hold
-     * a Number slot; setting or reading one never fills the other.
+     * a Number slot; setting or reading one never fills the other. Only effectiveNumeric looks at
+     * both, and only migrateValue moves this slot over to numeric.
+     *
+     * @deprecated numeric holds the absolute number; this slot remains for intents that still
+     *     carry the "value" key.
      */
     @Deprecated
     private com.xiaomi.common.Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Number>> value = com.xiaomi.common.Optional.EMPTY;
@@ -235,6 +241,20 @@
         return target;
     }
 
+    /**
+     * The absolute number that applies to this intent: numeric when it is present, otherwise the
+     * deprecated value, and EMPTY when neither is set. Percent and multiple are not considered, and
+     * no field is changed.
+     */
+    public com.xiaomi.common.Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Number>> effectiveNumeric() {
+        return numeric.isPresent() ? numeric : value;
+    }
+
+    /**
+     * Returns the "value" slot only, even when numeric is present as well.
+     *
+     * @deprecated use {@link #effectiveNumeric()}, which also covers intents that carry numeric.
+     */
     @Deprecated
     public com.xiaomi.common.Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Number>> getValue() {
         return value;
@@ -248,7 +268,8 @@
 
     /**
      * Like every setter in this class, it wraps the argument with Optional.of and returns this for
-     * chaining; no method here returns a field to EMPTY.
+     * chaining; no setter returns a field to EMPTY. Only migrateValue does that, and only for the
+     * deprecated value.
      */
     public SoundVolume setMultiple(final com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Multiple> _multiple_) {
         multiple = com.xiaomi.common.Optional.of(_multiple_);
@@ -270,6 +291,29 @@
         return this;
     }
 
+    /**
+     * Leaves the absolute number in numeric alone. A value slot is moved to numeric when numeric is
+     * empty and dropped when numeric is already present, so effectiveNumeric gives the same slot
+     * before and after. A later write then has no "value" key.
+     *
+     * To replace the number on an intent that may still carry value, call setNumeric first and
+     * this method after it.
+     */
+    public SoundVolume migrateValue() {
+        if (!numeric.isPresent()) {
+            numeric = value;
+        }
+        value = com.xiaomi.common.Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Fills the "value" slot only; numeric keeps what it holds and still takes precedence in
+     * effectiveNumeric.
+     *
+     * @deprecated use {@link #setNumeric}, followed by {@link #migrateValue()} when the intent may
+     *     already carry a value slot.
+     */
     @Deprecated
     public SoundVolume setValue(final com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Number> _value_) {
         value = com.xiaomi.common.Optional.of(_value_);
